The purchase-finished screen only ever shows the first course of an order. The reply's prodDetail carries a data array with one entry per course, but every course row (name, teacher, lesson count, grade, subject, total days) is filled from element 0 alone. A student who buys several courses at once sees only one of them on the confirmation screen.

All courses should be listed, one line per course in each row. Lines should be numbered when there is more than one course, so they can be matched across rows. A single-course order must look exactly as it does today. A broken course entry should leave the course rows as laid out rather than half filled.

Today showData parses the reply and takes prodDetail. For a course purchase it sets the title and name, then reads prodDetail.getJSONArray("data").getJSONObject(0) six times, once per row. The existing comment says so plainly: only the first element of the data array is read. Any further elements are parsed and thrown away. The order reply describes the whole order, so a multi-course purchase is confirmed with a screen that lists one course. The student has no sign that the other courses went through.

The views are fixed. initData binds one TextView per row: bill_coursename_txt, bill_teacher_txt, bill_lc_txt, bill_grade_txt, bill_subject_txt and bill_totalDay_txt, all inside courseLayout. I have no layout ids beyond these. Building new row blocks programmatically inside a RelativeLayout would mean guessing which child sits at the bottom and how the labels are placed, which is fragile. The approach that works with what I have is to put every course into the existing rows. Each row gets one line per course, in array order, joined with a newline.

Plain newlines are not enough. A long course name that wraps would throw the lines of one row out of step with the next. So when there is more than one course, every line starts with its course number, "1. ", "2. " and so on. The reader can then match the teacher line "2. …" to the course line "2. …" even if something wraps. With exactly one course the number is left off, and the text is the same string that is set today.

I want the course branch and the bean branch to read as two clear halves, so I split the work out of showData. A new showCourseData takes the data array and fills the six rows. A new showBeanData takes prodDetail and holds the bean top-up body as it is now: hide btn_study and courseLayout, show beanFeeLayout, set name and title, then beanFee and myBeanFee read straight from prodDetail. The statements in showBeanData stay in the same order, so a reply without beanFee still fails at the same point with the visibility changes already made. showData keeps its null/empty guard, the prodDetail lookup, the order id and the prodType dispatch. The comment above the dispatch stays true: a null prodType still throws into notifyTaskFinish's catch, and an unknown type still gets only the order id.

Inside showCourseData I loop over data.length() elements and collect six StringBuilders. Small helpers keep the loop readable: one returns the number prefix for index i given the count, one appends a line with the separator in front when the builder is not empty, and one strips "null" from the grade. The grade cleanup stays a plain replace("null", ""), so "null" still shows as empty and "3null" as "3". The start and end strings for lesson count and total days are fetched once before the loop instead of once per course. The framing itself does not change.

All six texts are built first and set only after the loop. This changes failure behaviour in one case. Today, if element 0 lacks "teacher", bill_coursename_txt has already been set when getString throws. If it lacks "grade", nothing is set, because the grade is read first. After the change, any missing field in any element throws JSONException before a single course row is touched. The showData catch takes it as before, so the rows stay as laid out. That is more consistent than a half-filled screen, and the task asks for it.

An empty data array needs a decision. Today getJSONObject(0) throws on it, the catch in showData swallows the exception, and the rows stay as laid out while title and name are already set. The new method returns early when length is zero, which gives the same visible result without relying on an exception.

The rows might be laid out as single-line text, and then only the first line would show. So the setter for a course row calls setSingleLine(false) on the view when there is more than one course. For a single course it does not touch the view's line settings, so the single-course screen keeps whatever the layout says. setSingleLine and setText are ordinary TextView calls, and the file already works with TextView. I pass the built text as a String so the view gets the same kind of value as today.

Here is a two-course reply as an example. The data array holds the first course with coursename "Algebra", teacher "T1", lc "12", grade "3null", subject "math", totalDay "30". The second has coursename "Reading", teacher "T2", lc "8", grade "null", subject "lang", totalDay "60". Today the screen shows "Algebra", "T1", lc_start+"12"+lc_end, "3", "math" and totalDay_start+"30"+totalDay_end, and Reading is nowhere. With the new code the course row reads "1. Algebra" then "2. Reading" on the next line. The lesson row reads "1. " + lc_start + "12" + lc_end, then "2. " + lc_start + "8" + lc_end. The grade row reads "1. 3" and "2. ", since the "null" grade becomes empty as before.

A one-course reply with the first element alone gives exactly the texts it gives today: "Algebra", "T1", the framed "12", "3", "math", the framed "30". No number and no newline appear, and the line settings are left untouched.

A small constant holds the line separator, so the joining character is named once. The class header comment and the courseLayout field comment both describe showData as the one filling everything. They need wording that matches the split. The comment on courseLayout now points to showBeanData as the place that hides it. The old comment about reading only the first element goes away, because it would become false. The bean branch's remark about reading from prodDetail rather than its data array moves into showBeanData's javadoc.

Nothing outside showData changes its contract. runTask still sends the same request and stores the reply in responseMap. notifyTaskFinish still calls showData with it. onClick, the lifecycle methods and the null-out helpers are untouched, so the caller that launches this screen with billId and prodType, and the test that builds it through Robolectric, go through the same path. The request parameters and the reply format the server sends are left alone. I only read more of what already arrives.

A test should pin down four things. First, a single-element data array produces the same six texts as today, with no numbering. Second, a two-element array produces numbered, newline-joined texts in array order, with the grade cleanup applied per course. Third, an element missing one field leaves all six course rows at their layout text while title and name are set. Fourth, a bean reply still hides the study button and course layout and fills the two fee rows.

@@ -3,8 +3,9 @@
  * student id and check code from Memory. It also reads the order id and product type from the
  * launching Intent, then starts task 1. runTask(1) sends the finish request through BillAction and
  * stores the reply text in responseMap under the task id. notifyTaskFinish reads it back by the
- * same id and hands it to showData, which fills either the course details or the bean top-up
- * layout. Without a network link, onCreate and onStart call gotoDefault instead, and no task
+ * same id and hands it to showData, which fills either the details of every course in the order
+ * or the bean top-up layout. Without a network link, onCreate and onStart call gotoDefault
+ * instead, and no task
  * starts.
  */
 package com.dalrivo.pad.activity;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,10 @@
 public class BillFinishActivity extends BaseActivity implements View.OnClickListener{
 	
 	private String TAG="BillFinishActivity.java";
+	/**
+	 * Separates the lines of one course row when the order holds more than one course.
+	 */
+	private static final String COURSE_LINE_SEPARATOR = "\n";
 	/**
 	 * Carries each task's reply from runTask to notifyTaskFinish, keyed by task id; a task that
 	 * failed leaves no entry, so get returns null.
@@ -71,8 +77,8 @@
 	private String billId;
 	private String prodType;
 	/**
-	 * Course details container; showData hides it for a bean top-up and shows beanFeeLayout
-	 * instead.
+	 * Course details container; showCourseData fills its rows with every course of the order,
+	 * showBeanData hides it for a bean top-up and shows beanFeeLayout instead.
 	 */
 	private RelativeLayout courseLayout = null;
 	private RelativeLayout beanFeeLayout = null;
@@ -269,6 +275,7 @@
 	
 	 /***
 	  * 显示完成购买订单数据
+	  * The course details go to showCourseData, a bean top-up to showBeanData.
 	  * @param jsonStr
 	  */
 	 protected void showData(String jsonStr) {
@@ -288,30 +295,11 @@
 					bill_title_txt.setText(getString(R.string.finishbill_title_course));
 					bill_name_txt.setText(getString(R.string.finishbill_name_buyCourse));
 					if(!StringUtil.isEmpty(prodDetail)){
-						// Only the first element of the data array is read. Every "null" substring
-						// is removed from grade, so "null" shows as empty and "3null" as "3".
-						String gadebill=prodDetail.getJSONArray("data").getJSONObject(0).getString("grade").replace("null", "");
-						bill_coursename_txt.setText(prodDetail.getJSONArray("data").getJSONObject(0).getString("coursename"));
-						bill_teacher_txt.setText(prodDetail.getJSONArray("data").getJSONObject(0).getString("teacher"));
-						// Lesson count and total days are framed by start and end strings, so a
-						// value "12" shows as start text + "12" + end text.
-						bill_lc_txt.setText(getString(R.string.createbill_lc_start)+prodDetail.getJSONArray("data").getJSONObject(0).getString("lc")+getString(R.string.createbill_lc_end));
-						bill_grade_txt.setText(gadebill);
-						bill_subject_txt.setText(prodDetail.getJSONArray("data").getJSONObject(0).getString("subject"));
-						bill_totalDay_txt.setText(getString(R.string.createbill_totalDay_start)+prodDetail.getJSONArray("data").getJSONObject(0).getString("totalDay")+getString(R.string.createbill_totalDay_end));
+						// Every course of the order is listed, not only the first one.
+						showCourseData(prodDetail.getJSONArray("data"));
 					}
 				}else if(prodType.equals(Paytype.buyType_bean)){//鲸豆充值
-					// Bean top-up hides the study button and course details and shows the bean fee
-					// container.
-					btn_study.setVisibility(View.GONE);
-					courseLayout.setVisibility(View.GONE);
-					beanFeeLayout.setVisibility(View.VISIBLE);
-					bill_name_txt.setText(getString(R.string.finishbill_name_buyBean));
-					bill_title_txt.setText(getString(R.string.finishbill_title_beanFee));
-					// beanFee and myBeanFee are read straight from prodDetail, not from its data
-					// array as in the course branch.
-					bill_beanFee_txt.setText(getString(R.string.finishbill_beanFee_start)+prodDetail.getString("beanFee")+getString(R.string.createbill_totalPrice_end));
-					bill_myBeanFee_txt.setText(getString(R.string.finishbill_myBeanFee_start)+prodDetail.getString("myBeanFee")+getString(R.string.createbill_totalPrice_end));
+					showBeanData(prodDetail);
 				}
 				
 			} catch (JSONException e) {
@@ -321,4 +309,108 @@
 			
 	}
 
+	/***
+	 * 显示课程开通的全部课程
+	 * Each element of data is one course of the order. Every course row gets one line per course,
+	 * in the order of the array. With more than one course each line starts with the course
+	 * number, so the "2. " lines of the different rows belong to the same course; a single course
+	 * shows without a number, exactly as one course always has.
+	 * The texts of all courses are built first and set only at the end, so an element without one
+	 * of the six fields throws JSONException before any course row changes. An empty array leaves
+	 * the rows as laid out.
+	 * @param data
+	 * @throws JSONException
+	 */
+	private void showCourseData(JSONArray data) throws JSONException {
+		int count = data.length();
+		if(count == 0){
+			return;
+		}
+		StringBuilder coursenames = new StringBuilder();
+		StringBuilder teachers = new StringBuilder();
+		StringBuilder lcs = new StringBuilder();
+		StringBuilder grades = new StringBuilder();
+		StringBuilder subjects = new StringBuilder();
+		StringBuilder totalDays = new StringBuilder();
+		// Lesson count and total days are framed by start and end strings, so a value "12" shows
+		// as start text + "12" + end text.
+		String lcStart = getString(R.string.createbill_lc_start);
+		String lcEnd = getString(R.string.createbill_lc_end);
+		String totalDayStart = getString(R.string.createbill_totalDay_start);
+		String totalDayEnd = getString(R.string.createbill_totalDay_end);
+		for(int i = 0; i < count; i++){
+			JSONObject course = data.getJSONObject(i);
+			String number = courseNumber(i, count);
+			appendCourseLine(coursenames, number, course.getString("coursename"));
+			appendCourseLine(teachers, number, course.getString("teacher"));
+			appendCourseLine(lcs, number, lcStart + course.getString("lc") + lcEnd);
+			appendCourseLine(grades, number, gradeText(course.getString("grade")));
+			appendCourseLine(subjects, number, course.getString("subject"));
+			appendCourseLine(totalDays, number, totalDayStart + course.getString("totalDay") + totalDayEnd);
+		}
+		setCourseText(bill_coursename_txt, coursenames.toString(), count);
+		setCourseText(bill_teacher_txt, teachers.toString(), count);
+		setCourseText(bill_lc_txt, lcs.toString(), count);
+		setCourseText(bill_grade_txt, grades.toString(), count);
+		setCourseText(bill_subject_txt, subjects.toString(), count);
+		setCourseText(bill_totalDay_txt, totalDays.toString(), count);
+	}
+
+	/***
+	 * 显示鲸豆充值数据
+	 * Bean top-up hides the study button and course details and shows the bean fee container.
+	 * beanFee and myBeanFee are read straight from prodDetail, not from its data array as the
+	 * course details are.
+	 * @param prodDetail
+	 * @throws JSONException
+	 */
+	private void showBeanData(JSONObject prodDetail) throws JSONException {
+		btn_study.setVisibility(View.GONE);
+		courseLayout.setVisibility(View.GONE);
+		beanFeeLayout.setVisibility(View.VISIBLE);
+		bill_name_txt.setText(getString(R.string.finishbill_name_buyBean));
+		bill_title_txt.setText(getString(R.string.finishbill_title_beanFee));
+		bill_beanFee_txt.setText(getString(R.string.finishbill_beanFee_start)+prodDetail.getString("beanFee")+getString(R.string.createbill_totalPrice_end));
+		bill_myBeanFee_txt.setText(getString(R.string.finishbill_myBeanFee_start)+prodDetail.getString("myBeanFee")+getString(R.string.createbill_totalPrice_end));
+	}
+
+	/**
+	 * Number put in front of a course line: "1. " for the first of several courses, nothing when
+	 * the order holds a single course.
+	 */
+	private String courseNumber(int index, int count){
+		if(count > 1){
+			return (index + 1) + ". ";
+		}
+		return "";
+	}
+
+	/**
+	 * Adds one course line to a row, with the separator in front of every line but the first.
+	 */
+	private void appendCourseLine(StringBuilder lines, String number, String value){
+		if(lines.length() > 0){
+			lines.append(COURSE_LINE_SEPARATOR);
+		}
+		lines.append(number).append(value);
+	}
+
+	/**
+	 * Every "null" substring is removed from grade, so "null" shows as empty and "3null" as "3".
+	 */
+	private String gradeText(String grade){
+		return grade.replace("null", "");
+	}
+
+	/**
+	 * Sets a course row. With more than one course the row is allowed to span several lines; a
+	 * single course keeps the row as the layout sets it.
+	 */
+	private void setCourseText(TextView view, String text, int count){
+		if(count > 1){
+			view.setSingleLine(false);
+		}
+		view.setText(text);
+	}
+
 }
